App-info requests that end in failure never get the cache check that successful ones get. A failed DravoNorInfoResult carrying an error code goes straight to the caller, so outdated cached data can survive the very response that should remove it. Failed results should have the same check, finished before the caller's failure callback runs, even when no callback was supplied. Success handling and file downloads should behave as they do now.

The wrapper returned by wrapCallback treats its two outcomes differently. onSuccess tests whether the payload is a DravoNorInfoResult, passes it to HooPaths.clearCachesOnErrorCode if so, and then calls the delegate. onFailure only forwards to the delegate. The name of the cache method says it acts on an error code, and a result with an error code is at least as likely to arrive through onFailure as through onSuccess. The failure callback takes the same type T, so the information is there, but nothing looks at it.

Take a DravoNorInfoResult with an error code delivered to onFailure. Today the only thing that happens is delegate.onFailure(result), and with a null delegate nothing happens at all. Afterwards the result goes to clearCachesOnErrorCode first, and the delegate, if there is one, is called next with the same object. For a Boolean false from downloadFile, the instanceof test is false, so the failure reaches the delegate just as it does now.

I want the check in wrapCallback and not in the individual callbacks, because the wrapper is already where this rule lives. The welcome screen and the SDK class both start these queries with their own callbacks, and asking each of them to clear caches on failure would spread one rule over several places. Copying the instanceof block into onFailure would work too, but the two copies could drift apart, which is the very imbalance I am removing. A small private static helper taking Object serves both outcomes and leaves the public signature of wrapCallback alone.

Order matters: a failure handler may well fall back to cached configuration, so clearing has to finish before the delegate runs, as it already does on success. A failure may also carry no result; instanceof is false for null, so that case clears nothing and the delegate still receives null. What I still have to check is which codes clearCachesOnErrorCode reacts to. Plain connectivity failures probably arrive with a null result or a code it ignores, but if one of its codes also stands for being offline, caches would be dropped when they are most useful. The class comment speaks only of a successful result, and the method comment says failures are dropped for a null delegate, so both need rewording to stay true.

A test should pin down that a DravoNorInfoResult with a clearing code, passed to onFailure, has its caches cleared by the time the delegate is called, and that the delegate gets that same object exactly once. It should repeat the failure with a null delegate and expect the clearing without an exception. Null and Boolean failures should reach the delegate with no clearing, and the success path should keep its present order.

@@ -1,8 +1,9 @@
 /*
  * Builds query parameters for app-configuration requests and hands them to NetworkManager, which
  * runs them off the calling thread. Every request passes its callback through wrapCallback first,
- * so a successful DravoNorInfoResult goes to HooPaths.clearCachesOnErrorCode before the caller
- * sees it. The four query methods differ only in endpoint and parameters, and
+ * so a DravoNorInfoResult goes to HooPaths.clearCachesOnErrorCode before the caller sees it,
+ * whether the request succeeded or failed. The four query methods differ only in endpoint and
+ * parameters, and
  * queryAppInfoByVersion delegates to queryAppInfoWithConfig with no custom config.
  */
 package appinfo;
@@ -98,7 +99,18 @@
     }
 
     /**
-     * Tolerates a null delegate: failures and successes are dropped, and getMapper returns null.
+     * Only DravoNorInfoResult payloads trigger cache clearing; the Boolean results from
+     * downloadFile, and a failure that carries no result, pass straight through.
+     */
+    private static void clearCachesFor(Object result) {
+        if (result instanceof DravoNorInfoResult) {
+            HooPaths.clearCachesOnErrorCode((DravoNorInfoResult) result);
+        }
+    }
+
+    /**
+     * Tolerates a null delegate: the cache check still runs, but failures and successes are not
+     * forwarded, and getMapper returns null.
      * NetworkManager wraps the result again and supplies its own mapper, so the mapper returned
      * here is not the one those paths hand to the client.
      */
@@ -107,6 +119,10 @@
 
             @Override
             public void onFailure(T result) {
+                // An error code can arrive with a failure too. Clearing runs before the delegate
+                // is called, so a fallback to cached data does not pick up what should be gone.
+                clearCachesFor(result);
+
                 if (delegate != null) {
                     delegate.onFailure(result);
                 }
@@ -114,11 +130,8 @@
 
             @Override
             public void onSuccess(T result) {
-                // Only DravoNorInfoResult payloads trigger cache clearing; the Boolean results from
-                // downloadFile pass straight through. Clearing runs before the delegate is called.
-                if (result instanceof DravoNorInfoResult) {
-                    HooPaths.clearCachesOnErrorCode((DravoNorInfoResult) result);
-                }
+                // Clearing runs before the delegate is called.
+                clearCachesFor(result);
 
                 if (delegate != null) {
                     delegate.onSuccess(result);
